Parsing an embedding response is slower and more wasteful than it needs to be. After fastjson has already parsed the whole body into a tree, every vector in "data" is written back out to JSON text and then parsed a second time into a list of floats. A fresh type descriptor is also created for each vector. Batched replies carry many 1536-value vectors, so this repeated work and the temporary strings grow with every call. The vectors should come straight from the parsed tree, with the same values, the same order and the same errors for every kind of reply.

Today `parseResponse` parses the response once with `JSON.parseObject` and checks for "usage". It then loops over the "data" array. For each entry it calls `getString("embedding")`. That call turns the already-parsed array back into a JSON string. The string then goes to `JSON.parseObject` with a new anonymous `TypeReference<List<Float>>`, which parses the text again. Each vector is therefore serialised once and parsed twice. With batching reported as supported, a reply may hold many vectors of 1536 numbers each. All of that costs one large temporary string and a full lexer pass per vector, and none of it is needed.

The anonymous `TypeReference` also matters. It is built inside the loop, so every iteration creates a new subclass instance, and its constructor reads the generic superclass through reflection to resolve the type. This is small next to the text round trip, but it repeats once per vector for no reason.

The main fix is to read the "embedding" value as the node the parser has already produced. When it is a `JSONArray`, I size an `ArrayList<Float>` to the array and take each element with `getFloat(j)`. No text is produced and nothing is lexed again. fastjson normally holds JSON numbers as `BigDecimal` or integer objects, and `getFloat` narrows them to `Float`. The old route also ended with the nearest `Float` to the same decimal, so a normal numeric array gives the same values. Null elements give null in both routes.

One alternative is to call `getJSONArray("embedding")` unconditionally. That is shorter, but it changes failure behaviour. If the value were an object, the old code raised fastjson's parse exception for a list read from object text, while a forced array cast would throw something else. A string value is converted by fastjson in its own way, which may not match either. I do not want any reply shape to fail differently. So I keep a fallback: anything that is not a `JSONArray`, a missing key included, goes through the exact old conversion. That means `toString()` on the value, or null when the value is absent, fed to `JSON.parseObject` with the list-of-float type. This reproduces what `getString` produced before, so odd shapes give the same result or the same exception as today. Only the common shape takes the fast route.

For that fallback I hoist the type descriptor into a `private static final` field, `FLOAT_LIST_TYPE`. A `TypeReference` only holds a resolved `Type` and is never changed, so one shared instance is safe across threads. It is now built once per class instead of once per vector. The existing `TypeReference` import stays in use.

I also read `jsonArray.size()` once into a local and use it both for the capacity and for the loop bound. The loop still visits entries in index order, so the order of the returned vectors is unchanged. The "usage" check, the `EmbeddingException` message, and the `NullPointerException` when "data" is missing are all untouched. So are `setModel(MODEL_TYPE)` and `setDimension(DIMENSION)`, which still report 1536 whatever the list length. The comment that said each value is re-parsed from its text form becomes false, and I replace it with one that describes the direct read.

Here is a worked example. Take the body {"usage":{},"data":[{"embedding":[0.5,-1.25]}]}. Today the entry's `getString` yields "[0.5,-1.25]", which parses to [0.5, -1.25]. With the new lines the value is a `JSONArray` of two numbers, `getFloat` yields 0.5f and -1.25f, and the vector is again [0.5, -1.25] with model AZURE_EMBEDDING_ADA_002 and dimension 1536. Now take {"usage":{},"data":[{"index":0}]}. Today `getString` returns null, `JSON.parseObject(null, ...)` returns null, and the vector carries a null list. In the new code the value is null, so it is not a `JSONArray`. The fallback passes null to the same `parseObject` call and again gets null.

A test should cover four things. First, a multi-entry batch gives vectors in input order with the exact float values. Second, an entry without "embedding" still gives a vector with a null list. Third, an array holding a JSON null keeps that null at its position. Fourth, a body without "usage" still throws with the raw response in the message. A test where "embedding" is an object would show that the fallback keeps the old exception type. Callers build the service with `new OpenAIEmbeddingService(dimension)` and only use the public methods, none of which change.

@@ -25,6 +25,10 @@
 
     public static final String MODEL_TYPE = "AZURE_EMBEDDING_ADA_002";
 
+    // Shared type descriptor for embedding values that do not arrive as a parsed JSON array.
+    private static final TypeReference<List<Float>> FLOAT_LIST_TYPE = new TypeReference<List<Float>>() {
+    };
+
     public OpenAIEmbeddingService(int dimension) {
     }
 
@@ -41,12 +45,12 @@
         // With "usage" present but "data" absent, jsonArray is null and the size call throws
         // NullPointerException.
         JSONArray jsonArray = contentJson.getJSONArray("data");
-        List<EmbeddingVector> vectors = new ArrayList<>(jsonArray.size());
-        for (int i = 0; i < jsonArray.size(); i++) {
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
-            // Each "embedding" value is re-parsed from its text form into a typed Float list.
-            List<Float> vectorData = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
-            });
+        int count = jsonArray.size();
+        List<EmbeddingVector> vectors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each "embedding" value is read from the already parsed tree instead of being written
+            // back to text and parsed a second time.
+            List<Float> vectorData = toFloatList(jsonArray.getJSONObject(i).get("embedding"));
             EmbeddingVector vector = new EmbeddingVector();
             vector.setVector(vectorData);
             vector.setModel(MODEL_TYPE);
@@ -55,6 +59,22 @@
             vectors.add(vector);
         }
         return vectors;
+    }
+
+    private static List<Float> toFloatList(Object embedding) {
+        if (embedding instanceof JSONArray) {
+            JSONArray values = (JSONArray) embedding;
+            int size = values.size();
+            List<Float> floats = new ArrayList<>(size);
+            for (int j = 0; j < size; j++) {
+                floats.add(values.getFloat(j));
+            }
+            return floats;
+        }
+        // Any other shape, including a missing key, keeps the text round trip so that its result
+        // and its failures stay as they were.
+        String embeddingString = embedding == null ? null : embedding.toString();
+        return JSON.parseObject(embeddingString, FLOAT_LIST_TYPE);
     }
 
     @Override
